Turning a value-added service on or off only works for four kinds of VasConfig. For any other kind, updateVASStatus throws an IllegalStateException, and making that call is the only way to find out. A screen that wants to offer a switch therefore has to keep its own list of supported kinds or risk failing when the driver taps it. Callers should be able to ask VASConfigsManager beforehand whether a given config can be toggled, without anything being sent. The answer must always agree with what updateVASStatus accepts. Existing calls to updateVASStatus must behave exactly as they do today, including the error for unsupported configs.

updateVASStatus takes a Boolean and a VasConfig and picks a repository with a when over the config's subtype. ActAsHelperConfig, LabourConfig, DorteRa and RentalConfig each have a branch that calls updateConfig on their own repository. Everything else falls into the else branch, which calls error with the text "Unsupported VAS Config type: " followed by the config. The knowledge of which subtypes can be toggled exists only inside that when, and the only way to reach it is to perform the toggle.

That is awkward for anything that draws a switch. I know that TalveVanConfiguratorInteractor calls updateVASStatus, and a screen like that probably wants to decide whether to show or enable the control before the driver touches it. Today it can either repeat the four subtype checks on its own side or call the method and catch IllegalStateException. The second choice is worse than it sounds, because for a supported config the attempt is not a harmless probe: it really sends the new value to a repository.

So I want a plain query on the manager, isVASStatusUpdateSupported, which takes the config and returns a Boolean. It has no reason to suspend, since the answer depends only on the runtime type of the config. That lets a caller use it while building view state, outside any coroutine.

The simplest version would be a second when that lists the four subtypes and returns true, with false in the else branch. I decide against it because the manager would then hold two lists that must match. If someone later gives a fifth subtype a repository and updates only one list, the query starts to contradict the toggle, and the compiler says nothing because both whens have an else. Agreement between the two is the whole point of the feature, so I want it to follow from the structure of the code.

Instead, I keep the single when and let it answer a slightly different question: which update belongs to this config? A private function, findStatusUpdater, returns a suspend function that takes the Boolean, or null when the subtype has none. The query checks that result for null. updateVASStatus takes the same result, calls error if it is null, and otherwise invokes it with isServiceabilityEnabled. Supporting a new subtype then means one new branch, and both public methods pick it up together.

Two examples show the effect. For a LabourConfig and true, the present code goes straight to labourVASConfigRepository.updateConfig(true). In the new code findStatusUpdater returns a lambda around that same call, updateVASStatus invokes it with true, and the repository receives one updateConfig(true) as before. The query returns true for that config and sends nothing, because it creates the lambda but never runs it. For a config outside the four subtypes, the present code throws IllegalStateException with the unsupported-type message. The new updateVASStatus throws the same exception with the same text, while the query returns false.

The lambdas need some care with types. Each branch currently calls updateConfig as a statement, so whatever it returns is ignored. I have each branch return its lambda directly from findStatusUpdater, so the lambda is checked against the declared return type, a nullable suspend (Boolean) -> Unit. Any result of updateConfig is still dropped, and the call is allowed to suspend. I avoid making the when itself an expression, because a lambda as the last value of a branch block needs doubled braces and leans more heavily on type inference.

The query must not promise more than it knows. A true answer means only that a repository exists for the subtype. It does not mean that the driver is eligible, that training is finished, or that the update will succeed; updateConfig may still fail for its own reasons, and such an exception reaches the caller of updateVASStatus as it does now. I say this in the comment above the method, because a name containing "supported" could otherwise be read as permission to switch the service on.

The signature of updateVASStatus stays the same, with the same parameter names and no return value, so existing callers compile unchanged. The comment about unsupported subtypes currently sits directly above the when, and it has to be reworded, since the when no longer throws and the exception now comes from updateVASStatus. The header comment describes the toggle and its four repositories, so it should also mention that callers can ask about support in advance.

A test should go through all four subtypes, check that the query returns true and that no repository has been called, and then call updateVASStatus with both true and false, expecting exactly one updateConfig with that value on the matching repository and none on the other three. For an unsupported config, it should expect false from the query, and an IllegalStateException with the existing message from updateVASStatus with no repository touched. How to obtain an unsupported config depends on how VasConfig is declared, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes driver preferences, decides whether a config's training is still required, and
  * records a watched video then syncs that module's progress. It also sends an on/off toggle to one
- * of four repositories, picked by the config's subtype. The training calls expect
+ * of four repositories, picked by the config's subtype, and tells callers beforehand whether a
+ * config has such a repository. The training calls expect
  * config.torbeTorId to name a module already held in the content repository.
  */
 package app.vas
@@ -67,26 +68,49 @@
         request
     )
 
+    // Tells whether updateVASStatus accepts this config, so a screen can decide whether to offer
+    // the switch at all. It sends nothing to any repository. True means only that the subtype has
+    // a repository; it says nothing about the config's status or about training still to be done.
+    fun isVASStatusUpdateSupported(vasConfig: VasConfig): Boolean =
+        findStatusUpdater(vasConfig) != null
+
     suspend fun updateVASStatus(isServiceabilityEnabled: Boolean, vasConfig: VasConfig) {
-        // Any config subtype other than these four throws IllegalStateException through error.
+        // A config for which isVASStatusUpdateSupported gives false throws IllegalStateException
+        // through error, before any repository is called.
+        val updateStatus = findStatusUpdater(vasConfig)
+            ?: error("Unsupported VAS Config type: $vasConfig")
+        updateStatus(isServiceabilityEnabled)
+    }
+
+    private fun findStatusUpdater(vasConfig: VasConfig): (suspend (Boolean) -> Unit)? {
+        // The only place that ties a config subtype to its repository. The returned function sends
+        // the toggle when it is invoked; any subtype other than these four gives null.
         when (vasConfig) {
             is VasConfig.ActAsHelperConfig -> {
-                actAsHelperConfigRepository.updateConfig(isServiceabilityEnabled)
+                return { isServiceabilityEnabled ->
+                    actAsHelperConfigRepository.updateConfig(isServiceabilityEnabled)
+                }
             }
 
             is VasConfig.LabourConfig -> {
-                labourVASConfigRepository.updateConfig(isServiceabilityEnabled)
+                return { isServiceabilityEnabled ->
+                    labourVASConfigRepository.updateConfig(isServiceabilityEnabled)
+                }
             }
 
             is VasConfig.DorteRa -> {
-                outstationOrderRepository.updateConfig(isServiceabilityEnabled)
+                return { isServiceabilityEnabled ->
+                    outstationOrderRepository.updateConfig(isServiceabilityEnabled)
+                }
             }
 
             is VasConfig.RentalConfig -> {
-                lanleTraConfigRepository.updateConfig(isServiceabilityEnabled)
+                return { isServiceabilityEnabled ->
+                    lanleTraConfigRepository.updateConfig(isServiceabilityEnabled)
+                }
             }
 
-            else -> error("Unsupported VAS Config type: $vasConfig")
+            else -> return null
         }
     }
 }
